Several response codes in this constants class deliberately share a value. The general and fee-bill success codes are both "0000", the parameter errors are both "0001", the download and notify successes are both "0", and two error codes are both "8888". Each pair is written out twice as a separate literal, and only comments say they belong together. If one of a pair is retyped, nothing keeps its partner in step. Each shared value should be stated once, with its partner tied to it, while every name and value callers receive stays exactly as it is today.

This class is a flat list of public static final String codes and messages. Results carry them back to callers, and callers compare them by string value. Four values appear under two names each. RSP_CODE_SUCCESS and FEE_BILL_SUCCESS are both "0000". RSP_CODE_PARAM_ERROR and FEE_BILL_PARRM are both "0001". RSP_CODE_FOR_DOWNLOAD_SUCCESS and NOTIFY_CODE_SUCCESS are both a bare "0". RSP_ORDER_CHANGE_FAILUR and RESP_CODE_ERROR are both "8888". Every one of these is its own string literal.

The comments already admit the overlap: "FEE_BILL_SUCCESS below uses the same value", "Shares "0001" with FEE_BILL_PARRM", "Shares "8888" with RSP_ORDER_CHANGE_FAILUR". That is the weakness. The fact that two names are meant to be equal lives only in prose. If someone edits one literal, the compiler never notices that its twin has moved apart. Code elsewhere that tests a fee-bill result against RSP_CODE_SUCCESS would then quietly start failing. One known helper checks success with FscRspConstants.RSP_CODE_SUCCESS.equals(respCode), so a fee-bill flow that answers with FEE_BILL_SUCCESS probably relies on the two staying identical.

The fix is to write each shared value once, on the earlier name, and declare the later name as an alias of it. So FEE_BILL_SUCCESS becomes RSP_CODE_SUCCESS, FEE_BILL_PARRM becomes RSP_CODE_PARAM_ERROR, NOTIFY_CODE_SUCCESS becomes RSP_CODE_FOR_DOWNLOAD_SUCCESS, and RESP_CODE_ERROR becomes RSP_ORDER_CHANGE_FAILUR. The equality is then stated in code, not in comments. Changing the root value changes both names together.

I pick the earlier declaration as the root in each pair for a practical reason. Java forbids a static field initializer from naming a later static field of the same class by its simple name. The general codes RSP_CODE_SUCCESS and RSP_CODE_PARAM_ERROR sit near the top and the fee-bill codes come near the end, so aliasing downward is legal. Within the "0" and "8888" pairs, the download and order-change codes are also declared first. Nothing has to move, and the file keeps its present order.

I considered going the other way and making the fee-bill names the roots. That would need the general codes moved below them or qualified with the class name. The general codes are the ones the shared helper uses, so they are the natural owners of the values. I also considered pulling each value into a private constant that both names point at. That adds a third name per value and hides the literal further from readers, for no gain over a plain alias.

Compatibility matters most here, since other files read these constants. A static final String field whose initializer is the simple name of another constant variable is itself a constant expression. FEE_BILL_SUCCESS therefore stays a compile-time constant. It is still inlined into callers, still allowed as a switch case label, and still exactly "0000". Constant strings are interned, so even code that compares these with == sees the same reference as before. The names, types and modifiers do not change, so every existing reference compiles unchanged and reads the same value.

Two examples. A fee-bill response whose code is FEE_BILL_SUCCESS holds "0000" today, and RSP_CODE_SUCCESS.equals("0000") is true. After the change FEE_BILL_SUCCESS is defined as RSP_CODE_SUCCESS, still holds "0000", and the check is still true. For the "8888" pair, a caller that sets RESP_CODE_ERROR gets "8888" today and gets "8888" afterwards, now read through RSP_ORDER_CHANGE_FAILUR. The messages stay literals: RESP_DESC_ERROR is still "调用失败" and RSP_DESC_SUCCESS still "成功".

One edge case is code that already has both names of a pair as labels in one switch. That is a duplicate-label compile error today because the values match, and it remains one. Nothing new breaks and nothing newly compiles. The aliases do not make the pairs any easier to tell apart at runtime. A receiver still sees only "0000" or "0", so the class comment and the "0" comment must keep saying that.

Several comments become false or half-true, so I rewrite them. The class header now says shared values are written once, with the later name an alias. The RSP_CODE_SUCCESS and RSP_CODE_PARAM_ERROR javadocs name their fee-bill aliases instead of saying the values merely coincide. The "0" and "8888" comments describe the alias relation. The fee-bill success javadoc keeps its original line, "电费发票成功code", and gains a note that it is an alias.

I leave everything else alone. The 18000-series failure codes, the counting-down exception codes, the word-valued FEE_BILL_CONFIRM and FEE_BILL_CANCEL, and FEE_BILL_REQUIRED at "005" all have distinct values, so there is nothing duplicated to fold. RSP_CODE_QRY_DIC_ERROR is "180058", one digit longer than its neighbours. That looks odd, but it is a value already being sent back to callers. Changing it would alter what they receive, not simplify anything, so it stays outside this refactor.

A test should pin that each alias equals its root by value. FEE_BILL_SUCCESS should equal "0000" and RSP_CODE_SUCCESS, FEE_BILL_PARRM should equal "0001", NOTIFY_CODE_SUCCESS should equal "0", and RESP_CODE_ERROR should equal "8888". A switch using FEE_BILL_SUCCESS as a case label should still compile, which proves the field is still a compile-time constant. The helper's success check should return true for a fee-bill success code, so the coupling the aliases protect is guarded against future edits.

@@ -1,22 +1,24 @@
 /*
  * Holds the string response codes and messages that results carry back to callers, as public
- * static constants with no behaviour. Codes compare by string value, so names that share a value,
- * such as the general and fee-bill success codes at "0000", cannot be told apart by whoever
- * receives them.
+ * static constants with no behaviour. Codes compare by string value. Where two names must carry
+ * the same value, such as the general and fee-bill success codes at "0000", the later name is
+ * declared as an alias of the earlier one, so each shared value is written in one place only and
+ * the pair cannot drift apart. Whoever receives such a value still cannot tell the names apart.
  */
 package com.zenronix.pfscext.constants;
 
 public class FscRspConstants {
 
     /**
-     * Four-digit general success code, paired with RSP_DESC_SUCCESS; FEE_BILL_SUCCESS below uses
-     * the same value.
+     * Four-digit general success code, paired with RSP_DESC_SUCCESS. This is the one place the
+     * value "0000" is written; FEE_BILL_SUCCESS below is declared as an alias of it.
      */
     public static final String RSP_CODE_SUCCESS = "0000";
     public static final String RSP_DESC_SUCCESS = "成功";
 
     /**
-     * Shares "0001" with FEE_BILL_PARRM.
+     * The one place the value "0001" is written; FEE_BILL_PARRM below is declared as an alias of
+     * it.
      */
     public static final String RSP_CODE_PARAM_ERROR = "0001";
 
@@ -94,28 +96,39 @@
     public static final String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = "18990";
 
     /**
-     * A bare "0" is shared with NOTIFY_CODE_SUCCESS, so the value alone does not show which flow
-     * produced it.
+     * A bare "0", written only here. NOTIFY_CODE_SUCCESS below is an alias of it, so the value
+     * alone does not show which flow produced it.
      */
     public static final String RSP_CODE_FOR_DOWNLOAD_SUCCESS = "0";
 
+    /**
+     * The one place the value "8888" is written; RESP_CODE_ERROR below is an alias of it.
+     */
     public static final String RSP_ORDER_CHANGE_FAILUR = "8888";
 
-    public static final String NOTIFY_CODE_SUCCESS = "0";
+    /**
+     * Alias of RSP_CODE_FOR_DOWNLOAD_SUCCESS, so it always carries the same "0".
+     */
+    public static final String NOTIFY_CODE_SUCCESS = RSP_CODE_FOR_DOWNLOAD_SUCCESS;
     public static final String RSP_CODE_THREE_DATA_NULL = "2001";
 
 
     /**
-     * Shares "8888" with RSP_ORDER_CHANGE_FAILUR; RESP_DESC_ERROR is its message.
+     * Alias of RSP_ORDER_CHANGE_FAILUR, so it always carries the same "8888"; RESP_DESC_ERROR is
+     * its message.
      */
-    public static final String RESP_CODE_ERROR = "8888";
+    public static final String RESP_CODE_ERROR = RSP_ORDER_CHANGE_FAILUR;
     public static final String RESP_DESC_ERROR = "调用失败";
 
     /**
      * 电费发票成功code
+     * Alias of RSP_CODE_SUCCESS, so a fee-bill success always carries the general "0000".
      */
-    public static final String FEE_BILL_SUCCESS = "0000";
-    public static final String FEE_BILL_PARRM = "0001";
+    public static final String FEE_BILL_SUCCESS = RSP_CODE_SUCCESS;
+    /**
+     * Alias of RSP_CODE_PARAM_ERROR, so it always carries the same "0001".
+     */
+    public static final String FEE_BILL_PARRM = RSP_CODE_PARAM_ERROR;
 
     public static final String FEE_BILL_NOT_FORAM = "0002";
     public static final String FEE_BILL_SYSTEM_ERROR = "0100";
